The quarterly tests derive every per-run identifier from `String.valueOf(System.nanoTime())`. That value may be negative, since its origin is arbitrary. When it is, the indicator base used as datacode turns negative, the organisation code and names carry a minus sign, and the comments claiming the base lies between 0 and 999999990 become false. A run could then pass or fail depending on the clock. The run stamp should always be non-negative and long enough for every slice taken from it, so that node, datacodes, pagetype and userid are always plain non-negative numbers.

Today `n` is the decimal text of `System.nanoTime()`. The identifiers are then cut from it in four ways. `node` is "7" plus the last eight characters. `base` is `(int) (Long.parseLong(n) % 100000000L) * 10`. `pagetype` is "9" plus the last six characters. The per-run userid is the last nine characters parsed as a long. The comments describe a non-negative stamp: "the value is at most 99999999", "fits in an int", "n ending 12345678 gives 123456780". Nothing in the file makes that true, because the JDK contract for `nanoTime` allows negative values.

Take a negative stamp such as -5000000123456789. Then `n` is "-5000000123456789". The node is "723456789", which is still numeric only because the minus sign sits far from the end. But `Long.parseLong(n) % 100000000L` is -23456789, so `base` becomes -234567890. The revenue indicator is stored with datacode -234567890 and profit with -234567889. The expected row strings are built from the same `base`, so the assertion text agrees with itself. Whether the import, `getAnalysisYear` and `getAnalysisTime` handle a negative code the same way as a positive one is something the service decides, and probably nobody has checked it. The organisation code becomes "Q-5000000123456789" and gets matched against the credit code in the report header. That is probably harmless, but it is not what the test means to exercise.

The slicing also assumes `n` has at least nine characters. For the usual large stamps that holds, but nothing guarantees it. A short stamp would make `substring` throw before the test reaches the service.

The cause is a single point: the stamp is not normalised. I want one stamp that is always non-negative and always exactly the same width. Every identifier should then come from it the same way. I build `n` as `String.format("%019d", System.nanoTime() & Long.MAX_VALUE)`. Masking the sign bit maps every long to a non-negative one. The mapping is one-to-one on any span shorter than 2^63 nanoseconds, so two test instances created at different moments still get different stamps. `Long.MAX_VALUE` has nineteen digits, so zero-padding to nineteen always gives exactly nineteen digits with no sign.

The code suggests two other routes, and I reject both. `Math.abs` is wrong for `Long.MIN_VALUE`, which stays negative. Keeping the modulo and adding a `Math.abs` only around `base` would fix one identifier and leave the orgcode and the slicing assumptions as they are. I also want the slicing itself to be uniform. I add a small private helper that returns the last `count` characters of `n`, and route all four identifiers through it. Then `node`, `base`, `pagetype` and the userid visibly come from the same digits, and the comment on `n` can state the width guarantee once.

With the stamp fixed, `base` becomes `Integer.parseInt(digits(8)) * 10`. For a non-negative stamp this gives the same value as the old modulo: n ending 12345678 still gives 123456780. The comment's bounds now follow from the code. Eight digits are at most 99999999, and times ten that is at most 999999990, below `Integer.MAX_VALUE`. The value is never negative. I rewrite that comment so it explains the parse instead of the cast order, which no longer exists.

For the negative example above, the masked value is 9223372036854775808 minus 5000000123456789, which is 9218372036731319019. Its last eight digits are "31319019". So the node becomes "731319019" and `base` becomes 313190190, with profit at 313190191. Under the old code these were -234567890 and -234567889. For an ordinary positive stamp like 1234567890123 the old and new values match: the padded text ends in the same digits, so node, base, pagetype and userid are unchanged. Only the orgcode and the names gain leading zeros, such as "Q0000001234567890123". Those are still unique per run and are compared against themselves.

There are edge cases. The field initialiser of `node` calls the helper, which reads `n`. Java runs field initialisers in textual order, so `n` must stay declared above `node`, and it does. Leading zeros in a slice are fine for `Long.valueOf` and `Integer.parseInt`. The userid could in principle parse to a small number, but that was already true of the old slice and is not what this task is about.

Nothing outside these tests depends on `n` or on the helper. `serve`, `upload`, `report` and the mappers are used exactly as before. No assertion is dropped or loosened. The row strings, the supersede checks, the download checks and the product names keep the same form and are built from the same stamp as before.

What the tests pin down afterwards is the same behaviour as today, now for every possible clock value. The quarterly import writes four rows under a non-negative `base` and `base + 1`. The re-import supersedes one row and appends one. The type-label filter uses a numeric node. The org-info import finds its products by a numeric creator id.

@@ -66,12 +66,21 @@
     @Autowired private PageSettingMapper pageSettingMapper;
     @Autowired private CompanyProductLkMapper productMapper;
 
-    private final String n = String.valueOf(System.nanoTime());
+    /**
+     * A run stamp of exactly nineteen digits. System.nanoTime may be negative, so its sign bit is
+     * masked off, and the result is zero-padded so that every slice taken by digits exists.
+     */
+    private final String n = String.format("%019d", System.nanoTime() & Long.MAX_VALUE);
     /**
      * node is "7" plus the last eight digits of n; several calls parse it with Long.valueOf, so it
      * must stay numeric.
      */
-    private final String node = "7" + n.substring(n.length() - 8);
+    private final String node = "7" + digits(8);
+
+    /** The last count digits of n, never a sign, for identifiers that must stay numeric. */
+    private String digits(int count) {
+        return n.substring(n.length() - count);
+    }
 
     /**
      * Number values become numeric cells through doubleValue; any other value is cast to String,
@@ -135,10 +144,10 @@
     public void aQuarterlyReportLandsPerIndicatorAndPeriodAndAChangedValueSupersedesTheOldRow() throws Exception {
         OrganizationInfo org = new OrganizationInfo().setName("季报企业" + n).setOrgcode("Q" + n);
         orgMapper.insert(org);
-        // The cast to int happens before multiplying by 10, and since the value is at most
-        // 99999999, the result of at most 999999990 fits in an int. Revenue gets base and profit
-        // gets base + 1; for example, n ending 12345678 gives 123456780.
-        int base = (int) (Long.parseLong(n) % 100000000L) * 10;
+        // base is the last eight digits of n times ten. Those digits are at most 99999999, so the
+        // result of at most 999999990 fits in an int and is never negative. Revenue gets base and
+        // profit gets base + 1; for example, n ending 12345678 gives 123456780.
+        int base = Integer.parseInt(digits(8)) * 10;
         OrgStatsCode revenue = code("营业收入", base);
         code("利润总额", base + 1);
         Map<String, byte[]> files = new HashMap<>();
@@ -227,7 +236,7 @@
     @Test
     public void everyRowOfASheetNamedAfterAConfiguredTableIsImported() throws Exception {
         // "9" plus the last six digits of n keeps this pagetype apart from stored settings.
-        String pagetype = "9" + n.substring(n.length() - 6);
+        String pagetype = "9" + digits(6);
         // The first setting titles the table 企业产品, and the second, with a different rescode, names
         // its 产品名称 column.
         pageSettingMapper.insert(new PageSetting().setNode(node).setPagetype(Long.valueOf(pagetype)).setRestype(30230L).setRescode(30230L)
@@ -246,8 +255,8 @@
         RequestModel model = upload(serve(Collections.singletonMap("info.xlsx", bytes(book))), "info.xlsx");
         // restype carries the pagetype, tying the import to the two settings above.
         model.setRestype(pagetype);
-        // A per-run userid lets the imported products be found by creator.
-        model.setUserid(Long.parseLong(n.substring(n.length() - 9)));
+        // A per-run userid, the last nine digits of n, lets the imported products be found by creator.
+        model.setUserid(Long.parseLong(digits(9)));
 
         service.importOrgInfoToDB(model);
 
